Email and phone entries are turned into their parcel objects in two places each: once for a barcode that is itself an email or phone number, and again for every entry inside a contact. The two versions repeat the same field reads and the same type adjustment, so a correction to one can easily miss the other, and the same entry would then be reported differently depending on where it appears. Each kind of entry should have a single definition of its conversion, used in both situations. Results returned to clients must stay exactly as they are today.

The present code builds a zzar from an EmailDetails twice. When code.hasEmail() holds, it reads the type, subtracts one, reads address, subject and body, and passes the four values to the constructor. In the contact section the same four reads happen for every element of mailList, with the same subtraction and the same argument order. Phones follow the same pattern: one zzau is made from code.getPhone(), and one more for each element of phList, both from OooOOOo() minus one and OooOOOO().

The cause is simply that the conversion is written where its result is needed instead of being stated once. The variable names differ between the copies, emailType against mailType and numVal against phNum, which hides the fact that they are the same rule. The part most likely to go wrong is the subtraction: a comment on the standalone phone branch says that the type is shifted down by one, but the contact loop applies the same shift with no remark of its own. Someone adjusting that mapping could change the commented place and leave the other behind.

I want one small static method per kind of entry: convertEmail takes an EmailDetails and returns a zzar, and convertPhone takes an o000oOoO_2 and returns a zzau. Neither needs anything from the service instance, so static is honest about their inputs. I make them private because nothing outside this class has a reason to call them, and the class then offers no new surface. They sit right after the code that builds a zzan, which is a conversion of the same sort.

A different route would be to convert whole lists, with one method returning a zzar array and another a zzau array. That would serve the contact section but not the standalone branches, which hold a single message, so the per-entry rule would still need its own home. It would also have to carry the choice of null for an empty list, which belongs to the contact fields and not to the conversion of an email or a phone. Converting a single entry is the piece that both situations truly share.

I also consider one generic converter for both kinds, and reject it. An email yields four constructor arguments and a phone yields two, and the accessors have nothing in common beyond the type shift. Folding them together would need a callback or a type check, which is more to read than two short methods with concrete parameter types.

Once the body of each contact loop is a single assignment, the separate counter and while form have little left to justify them. A for loop over the same index says the same thing in one line and keeps i5 and i6 from living on after their loops. The bounds are still phList.size() and mailList.size(), starting from zero, so each array slot is filled from the list element with the same index and the order of entries does not move.

Take a standalone phone whose type value is 3 and whose text is "555-0100". Today numVal becomes 2 and the result is a zzau made from 2 and "555-0100". If the same entry is the only one in a contact, phNum is also 2 and phArray[0] gets an equal pair of values. With the shared method, both paths hand the message to convertPhone, which computes 2 and passes the same two arguments. An email of type 1 with subject "Hi" and an empty body gives type 0, its address, "Hi" and the empty body both before and after, in either position.

The empty case deserves a look because phArray and mailArray are null when their lists are empty. The loops test the index against a size of zero and never run, so the null arrays are never indexed, and the existing comment that says so remains true. A list with several entries differs only in that each element is fetched once per pass instead of once per field, which has no bearing on the values for an ordinary list.

The comment about the phone type being shifted goes away with the lines it describes, so its content moves to the description of convertPhone, and convertEmail states the same for emails. That way the rule is documented at the one place where it is applied. No imports are needed, since EmailDetails, o000oOoO_2, zzar and zzau are all types these lines already use, and the constructor calls keep their argument order.

A test should pin down that the two routes agree: the same email as a standalone result and as a contact entry gives equal type, address, subject and body, and likewise for a phone. It should include type 1, which maps to 0, because that is where a lost or doubled subtraction shows most clearly. A contact with two phones and two emails checks that order is preserved, and a contact with neither checks that both arrays are still null and not merely empty.

@@ -137,6 +137,29 @@
             return new zzan(calDate.getYear(), calDate.getMonth(), calDate.getDay(), calDate.getHours(), calDate.getMinutes(), calDate.getSeconds(), calDate.getIsUtc(), matcher.find() ? matcher.group(1) : null);
         }
         return null;
+    }
+
+    /**
+     * Converts one email entry into a zzar, whether it is the barcode's own email or one of a
+     * contact's. The type is shifted down by one, so type 1 becomes 0; the texts are copied as
+     * they are.
+     */
+    private static zzar convertEmail(EmailDetails email) {
+        int emailType = email.getType() - 1;
+        String address = email.getAddress();
+        String subject = email.getSubject();
+        String body = email.getBody();
+        return new zzar(emailType, address, subject, body);
+    }
+
+    /**
+     * Converts one phone entry into a zzau, whether it is the barcode's own phone or one of a
+     * contact's. The phone type is shifted down by one, like the email type.
+     */
+    private static zzau convertPhone(o000oOoO_2 phone) {
+        int phoneType = phone.OooOOOo() - 1;
+        String phoneText = phone.OooOOOO();
+        return new zzau(phoneType, phoneText);
     }
 
     @Override
@@ -431,20 +454,11 @@
             // one, so type 1 becomes 0.
             zzar emailInfo = null;
             if (code.hasEmail()) {
-                EmailDetails email = code.getEmail();
-                int emailType = email.getType() - 1;
-                String address = email.getAddress();
-                String subject = email.getSubject();
-                String body = email.getBody();
-                emailInfo = new zzar(emailType, address, subject, body);
+                emailInfo = convertEmail(code.getEmail());
             }
             zzau phoneInfo = null;
             if (code.hasPhone()) {
-                o000oOoO_2 phone = code.getPhone();
-                // The phone type is shifted down by one, like the email type.
-                int numVal = phone.OooOOOo() - 1;
-                String telPhone = phone.OooOOOO();
-                phoneInfo = new zzau(numVal, telPhone);
+                phoneInfo = convertPhone(code.getPhone());
             }
             zzav smsInfo = null;
             if (code.hasSms()) {
@@ -518,23 +532,13 @@
                 // zero-length, while urlArray is always an array, possibly empty. The loops never
                 // run for empty lists, so the null arrays are never indexed.
                 zzau[] phArray = phList.isEmpty() ? null : new zzau[phList.size()];
-                int i5 = 0;
-                while (i5 < phList.size()) {
-                    int phNum = phList.get(i5).OooOOOo() - 1;
-                    String phTel = phList.get(i5).OooOOOO();
-                    phArray[i5] = new zzau(phNum, phTel);
-                    i5++;
+                for (int i5 = 0; i5 < phList.size(); i5++) {
+                    phArray[i5] = convertPhone(phList.get(i5));
                 }
                 List<EmailDetails> mailList = personJ.getEmails();
                 zzar[] mailArray = mailList.isEmpty() ? null : new zzar[mailList.size()];
-                int i6 = 0;
-                while (i6 < mailList.size()) {
-                    int mailType = mailList.get(i6).getType() - 1;
-                    String mailAddress = mailList.get(i6).getAddress();
-                    String mailSubject = mailList.get(i6).getSubject();
-                    String mailBody = mailList.get(i6).getBody();
-                    mailArray[i6] = new zzar(mailType, mailAddress, mailSubject, mailBody);
-                    i6++;
+                for (int i6 = 0; i6 < mailList.size(); i6++) {
+                    mailArray[i6] = convertEmail(mailList.get(i6));
                 }
                 String[] urlArray = (String[]) personJ.getUrls().toArray(new String[0]);
                 List<Oooo000_2> addrList = personJ.getAddresses();
